ConversationListRestResponse spells out its seven compared fields once for equality and again for hashing, so a field added to only one place could silently break their agreement. Keep that set in one place, with every comparison result and hash value exactly as today.

After the type check, equals walks through successField, errorMessageField, listField, totalConversationsField, session, errorId and responseId with one early return each. hashCode then names the same seven fields in the same order, repeating the null fallback for each and the multiply-by-31 step for each after the first. Nothing ties the two lists together. If someone adds a mapped field to hashCode and forgets equals, two equal responses can hash differently, which is exactly what the comment above hashCode promises cannot happen.

I want the field set named once and both methods driven by it, so I put the values in a private function returning a List<Any?>. List equality compares element by element in order and copes with nulls, which matches the chain of checks. A function also fits better than a stored list: it reads the fields at the moment of the call, so values that Gson probably fills in after construction are seen, and it gives the class no extra field to map.

The trap is hashing. Calling hashCode on the list itself looks shorter, but that algorithm starts from 1, so every result would shift. Folding from 0 keeps today's numbers, because the first step yields 31 * 0 plus the hash of successField. Take a response where only errorId is set, to "a", whose hash is 97: the present lines give 97 after errorId and 3007 after the null responseId, and the fold gives 3007 too. A response with every field null hashes to 0 both ways.

For equality, two responses that match except for errorMessageField "a" against "b" are unequal now and remain so, since that value sits in the shared list. A test should pin the 3007 and 0 hashes, equality of two identically filled responses, and inequality when any single one of the seven fields differs, including null against a value. toString prints a label next to each value, so I leave it alone; a bare list of values would not serve it.

@@ -80,14 +80,7 @@
         if (o !is ConversationListRestResponse) {
             return false
         }
-        if (this.successField != o.successField) return false
-        if (this.errorMessageField != o.errorMessageField) return false
-        if (this.listField != o.listField) return false
-        if (this.totalConversationsField != o.totalConversationsField) return false
-        if (this.session != o.session) return false
-        if (this.errorId != o.errorId) return false
-        if (this.responseId != o.responseId) return false
-        return true
+        return comparedFields() == o.comparedFields()
     }
 
     /**
@@ -95,14 +88,15 @@
      * counted as 0. Equal responses therefore hash equally.
      */
     override fun hashCode(): Int {
-        var result = this.successField?.hashCode() ?: 0
-        result = 31 * result + (this.errorMessageField?.hashCode() ?: 0)
-        result = 31 * result + (this.listField?.hashCode() ?: 0)
-        result = 31 * result + (this.totalConversationsField?.hashCode() ?: 0)
-        result = 31 * result + (this.session?.hashCode() ?: 0)
-        result = 31 * result + (this.errorId?.hashCode() ?: 0)
-        return 31 * result + (this.responseId?.hashCode() ?: 0)
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /**
+     * The values that equals and hashCode both work on. The order affects the hash.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        successField, errorMessageField, listField, totalConversationsField, session, errorId, responseId
+    )
 
     override fun toString(): String {
         return "ConversationListRestResponse(successField=" + this.successField + ", errorMessageField=" + this.errorMessageField + ", listField=" + this.listField + ", totalConversationsField=" + this.totalConversationsField + ", session=" + this.session + ", errorId=" + this.errorId + ", responseId=" + this.responseId + ")"
